Scrolling the supply edit list creates a new tap listener every time a row is bound, although the only thing that differs between binds is the product to open. That is steady garbage on the path that runs for each row scrolled into view and again on every redraw. Binding a recycled row should allocate nothing for its tap, and a tap must still open the product the row was last bound to. Any suppression of quick repeated taps may now carry over when a row is rebound. Visibility of the info block should stay as it is.

The hot path here is getView, which a list calls for every row that scrolls into view and for every visible row on a redraw. It already recycles properly: a null convertView is inflated, and anything else gets its binding back from the tag. What remains is the work done on every call, recycled or not, and that is where I look for waste.

In the branch for valid positions, getView builds an anonymous OnMultiClickListener on each call and hands it to convertView.setOnClickListener. The listener captures productsData, which is final for that call, so it cannot serve the next product and a new one has to be made. The previous one becomes garbage as soon as it is replaced. The cause is that the product lives inside the listener, when it is really a property of the row at that moment.

A concrete case helps. Say the list holds 40 products, ten row views are enough to fill the screen, and the user scrolls once from top to bottom with each position bound once. The present code makes 40 listeners, one per getView call, of which at most ten are still attached at the end. A redraw of ten visible rows then makes ten more, even if none of the products has changed. With one listener per row view, the same scroll makes ten listeners and the redraw makes none.

So I want the row to own its listener and a reference to its current product. A small private static class, RowHolder, holds the binding, the product and the listener. It goes into the view's tag where the binding sits today, so recycled rows find all three with the same single getTag call. The listener reads the product field when the tap arrives, and binding a row comes down to assigning that field and setting the visibility.

One alternative is to store just the position and look it up in infogy on tap. I reject that because the constructor keeps the caller's list as its backing list, and the caller can change it before the adapter is redrawn. A tap in that gap would open whatever has moved into the position, or fail past the end. Today the tap opens the product captured at bind time, and holding the product reference in the row keeps exactly that.

Another option is one listener for the whole adapter, finding the row through the tapped view's tag. It saves a few more objects, but only one per row view, which is a small fixed number. It would also make any repeat-tap state in OnMultiClickListener common to all rows, so a tap on one row could swallow a tap on its neighbour. One listener per row is the better balance.

The repeat-tap state deserves care in my version as well. Judging by its name and its onMultiClick method, OnMultiClickListener probably ignores taps that come too soon after the last one, and probably keeps that time per instance. If so, a fresh listener on each bind resets the guard today, while a listener that lives as long as the row carries it across a rebind. A second quick tap after a redraw would then be ignored instead of opening the page twice, which seems closer to the purpose of the guard. The cost is that a row recycled to another product within the interval could ignore one tap. I accept that, and the implementation of OnMultiClickListener should be checked to confirm it.

Take one row view that first shows product A and is then recycled for product B. Under the present lines, the first bind attaches a listener that captures A, the second attaches another that captures B, and a tap calls showTradingSupplyActivity with B's user product id. Under the new lines, the first bind stores A and attaches the row's only listener, the second stores B, and a tap reads the field and passes the same id of B. The result is equal and the second bind creates no object.

The branch for positions at or past the list size needs some thought. Today it only hides llInfo and leaves the click listener alone, so a freshly inflated row there has none, and a recycled one keeps its earlier tap. If I attached the listener as soon as the row is created, a fresh row there would become clickable with no product behind it, and a tap would fail on null. I therefore attach it on the first call to showProduct and remember that in a boolean. hideInfo leaves the product untouched, so the recycled case also behaves as before.

I use a boolean rather than testing whether the product is still null, because the two mean different things: a null element in the list would otherwise look like a row that has never been bound. Such an element still fails only when tapped, as it does now. The user product id is also still read at tap time, so a product object whose id changes after binding opens with its new id.

The tag now carries a RowHolder and no longer the binding itself, so anything outside getView that casts a row's tag to MineSupplyEditItemBinding would break. That would be unusual for an adapter, and MineSupplyEditFragment constructs this one with just its activity and product list, so I think it is safe, though a quick search for getTag is worthwhile. Constructor and public methods keep their signatures. I leave LayoutInflater.from alone, since it runs only when a row is created and not on each bind.

A test should bind a row for one product, pass the returned view back in for a second, and check that the same view comes back and that a tap opens the second product. It should also rebind the same view several times and check that its listener stays the same object. A third case should ask for a position equal to the list size with a null convertView and check that llInfo is GONE and that the row has no click listener. Finally, changing the list without a redraw and then tapping should still open the product bound earlier.

@@ -1,8 +1,8 @@
 /*
  * List adapter over a product list that binds one data-bound row per product. The only thing each
- * row sets from its product is a tap that opens that product by its user product id. Screen height
- * and a 200dp height are stored at construction, and a two-method listener interface is kept for a
- * caller to register.
+ * row takes from its product is a tap that opens that product by its user product id. A row creates
+ * its tap listener once and only swaps the product on later binds. Screen height and a 200dp height
+ * are stored at construction, and a two-method listener interface is kept for a caller to register.
  */
 package com.valvator.mine.adapter;
 
@@ -66,33 +66,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MineSupplyEditItemBinding mineSupplyEditItemBinding = null;
+        RowHolder rowHolder = null;
         if (convertView == null) {
             // Inflates against the parent without attaching it, so the row keeps the layout
             // parameters of its parent ListView.
-            mineSupplyEditItemBinding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mine_supply_edit_item,parent,false);
+            MineSupplyEditItemBinding mineSupplyEditItemBinding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mine_supply_edit_item,parent,false);
             convertView = mineSupplyEditItemBinding.getRoot();
-            // The binding is kept as the view's tag so recycled rows reuse it without inflating
-            // again.
-            convertView.setTag(mineSupplyEditItemBinding);
+            // The holder is kept as the view's tag so recycled rows reuse the binding and the tap
+            // listener without inflating or allocating again.
+            rowHolder = new RowHolder(mineSupplyEditItemBinding);
+            convertView.setTag(rowHolder);
         } else {
-            mineSupplyEditItemBinding = (MineSupplyEditItemBinding) convertView.getTag();
+            rowHolder = (RowHolder) convertView.getTag();
         }
         // Positions at or past the list size hide the info block rather than reading the list.
         if(position<infogy.size()) {
-            mineSupplyEditItemBinding.llInfo.setVisibility(View.VISIBLE);
-            final ProductsData productsData = infogy.get(position);
-            // Sets the listener again on every bind so a recycled row opens its current product.
-            convertView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    ARouterUtil.showTradingSupplyActivity(productsData.getUserProductId());
-                }
-            });
+            rowHolder.showProduct(infogy.get(position));
         }else{
-            mineSupplyEditItemBinding.llInfo.setVisibility(View.GONE);
+            rowHolder.hideInfo();
         }
         return convertView;
+    }
+
+    /**
+     * What one row view keeps between binds: its binding, the product it was last bound to, and the
+     * single tap listener that opens that product.
+     */
+    private static class RowHolder {
+        private final MineSupplyEditItemBinding binding;
+        private ProductsData product;
+        private boolean tapAttached=false;
+        // Reads the product when the tap arrives, so a recycled row opens its current product.
+        private final OnMultiClickListener tapListener = new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                ARouterUtil.showTradingSupplyActivity(product.getUserProductId());
+            }
+        };
+
+        RowHolder(MineSupplyEditItemBinding binding) {
+            this.binding=binding;
+        }
+
+        void showProduct(ProductsData productsData) {
+            product = productsData;
+            // Attached with the first product, so a row that never had one takes no taps.
+            if (!tapAttached) {
+                binding.getRoot().setOnClickListener(tapListener);
+                tapAttached = true;
+            }
+            binding.llInfo.setVisibility(View.VISIBLE);
+        }
+
+        void hideInfo() {
+            binding.llInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
